The check-in test only covers a club whose check-in feature asks for check-ins to be sent. Nothing covers a club that has the feature with sending turned off, so a regression that sends visits for such a club would go unnoticed. Please cover that case: opening the check-in screen there should queue no check-in work. The existing sending scenario must keep all its checks.

The setup registers the checkIn feature with sendCheckIn fixed at true, then signs the member in and grants the location permissions. Since all of that happens before every test, each test in the class starts from a club that wants check-ins sent. The setting is a condition on the whole flow, yet only one side of it is exercised. If the app ignored sendCheckIn and always queued the workers, the present test would still pass.

The features have to be in place before the member signs in, because the app probably reads the club's configuration at sign-in or soon after. Registering checkIn a second time from inside a test, after the setup has finished, would therefore be unreliable, and I cannot tell from here how a repeated registration is treated. I prefer to end the setup once the clubs and the member exist, and let each test sign in through a small helper that takes the sendCheckIn value. The order of feature registration, sign-in and permission grant stays as it is, and the history feature is still registered for both cases.

Both scenarios need to tap the quick action, confirm that ClubCheckinActivity is what opens, and let the app settle. I move those steps into one helper that keeps the assertion on the activity class. This matters most for the negative case: an empty queue proves nothing if the screen never opened. The location permissions are granted there as well, so a missing permission cannot be the reason that nothing is queued. Only the club's setting differs between the two tests.

For the new case I look up the work by the tag of CheckInLocationWorker and of CheckInRewardWorker, and expect an empty list for each. Checking both is deliberate, since an app that skipped the location step but still queued the reward worker would be sending the visit anyway. I look at the queue rather than at the history screen, because the sending test runs the workers by hand: an unwanted check-in could sit in the queue while the history still looks empty. The lookup comes after settling, so that work queued slightly late is still caught.

With sendCheckIn true, the setup and the existing test give the same flow as today: the screen opens, the location worker is run, and its output is handed to the reward worker, which must return success. With sendCheckIn false there is no way to express the case under the present lines, as the value is written into the setup. Under the new ones the screen opens just the same and both lookups must equal List.of(). That the app honours the setting this way is my inference from its name, so the first run of the new test has to confirm it; a failure there would point at the app, or at the fixture's handling of false, and not at the sending scenario.

@@ -58,7 +58,14 @@
         server.addClub("club-1", "Downtown");
         server.addClub("club-2", "Uptown");
         server.addMember("ann@example.com", "secret", "Ann", "Lee", "club-1");
-        new MemberDashboard(server).feature("checkIn", "checkIn", "Home", 1, Map.of("title", "Check-in", "sendCheckIn", true))
+    }
+
+    /**
+     * Signs the member in, with location allowed, to a club whose check-in feature asks for
+     * check-ins to be sent or does not.
+     */
+    private void signIn(boolean sendCheckIn) throws Exception {
+        new MemberDashboard(server).feature("checkIn", "checkIn", "Home", 1, Map.of("title", "Check-in", "sendCheckIn", sendCheckIn))
                 .feature("checkInHistory", "checkInHistory", "SideMenu", 1, Map.of("title", "Check-in history"));
         HostDevice.signIn(app, server, "ann@example.com", "secret");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -69,12 +76,27 @@
         server.close();
     }
 
-    @Test
-    public void openingTheCheckInSendsTheVisitThatTheHistoryThenShows() throws Exception {
+    /** Opens the check-in screen from the dashboard and lets it queue what it queues. */
+    private void openCheckIn() throws Exception {
         Activity dashboard = MemberDashboard.open(app, "Check-in");
         MemberDashboard.tap(dashboard, dashboard.findViewById(R.id.quick_action_check_in));
         assertEquals(ClubCheckinActivity.class, MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity()).getClass());
         HostDevice.settle();
+    }
+
+    @Test
+    public void openingTheCheckInQueuesNothingWhereTheClubDoesNotAskForCheckIns() throws Exception {
+        signIn(false);
+        openCheckIn();
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        assertEquals(List.of(), workManager.getWorkInfosByTag(CheckInLocationWorker.class.getName()).get());
+        assertEquals(List.of(), workManager.getWorkInfosByTag(CheckInRewardWorker.class.getName()).get());
+    }
+
+    @Test
+    public void openingTheCheckInSendsTheVisitThatTheHistoryThenShows() throws Exception {
+        signIn(true);
+        openCheckIn();
         Data location = run(CheckInLocationWorker.class, Data.EMPTY).getOutputData();
         assertEquals(ListenableWorker.Result.success(), run(CheckInRewardWorker.class, location));
 
